The elapsed time label on a match row is worked out once, when the row is bound, and then stands still. Someone who leaves the feed open on a live match keeps reading the same "已播" value until the row happens to be bound again, so the label becomes more wrong the longer it is looked at. The label should keep advancing by itself while its row is on screen, for both live and replay matches, always counting for the match the row currently shows. Rows without an update time must keep the label hidden, and nothing should keep running for rows that have left the window.

The label is produced inside bindView. When getTimestamp() is above zero, the code subtracts it from System.currentTimeMillis(), divides by 1000, passes the result to TimeUtils.formatTimeSpan and sets the text with the "已播" prefix. That happens at bind time only. Nothing in that block asks for a later update, so the text is a snapshot of the moment the row was filled.

Take an item whose update time is 125000 ms in the past when it is bound. Today formatTimeSpan receives 125 and the label stays at that value. If the user is still looking at the row a minute later, the true span is 185 seconds and the label still says 125. With the new behaviour the first text is also built from 125, so the initial display is the same, and a second later it is built from 126, then 127 and so on.

The simplest remedy would be to have the screen rebind its rows on a timer. I don't want that, because bindView also loads the cover and binds both teams, and all of that would be repeated just to change one short string. It would also put the burden on every screen that uses these items. The label belongs to this class, so this class should keep it moving and touch only the one TextView.

The main danger is recycling. A holder can be handed to a different item, and if each bind started its own repeating task, an old task would go on writing the previous match's time over the new one. So I want exactly one ticker per TextView, kept in a keyed tag on that view. Binding finds the existing ticker and gives it the new timestamp. The key is R.id.complete_time_span_view, which is a proper resource id and leaves the view's plain tag free.

The second danger is lifetime. A task waiting on the main looper holds the view, and through it the view's context. I therefore tie the ticker to window attachment: it starts in onViewAttachedToWindow and removes its callback in onViewDetachedFromWindow. A row is often bound before it is attached, so bind sets the text straight away and schedules only if getWindowToken() is not null. Otherwise the attach callback refreshes the text and starts the ticking.

I considered View.postDelayed instead of a Handler of my own. How a view queues and removes callbacks while it is detached depends on the platform version, and reliable removal is what matters most here. A Handler on Looper.getMainLooper() removes a callback the same way whether or not the view is attached. I keep it inside the nested class, so the static field is only initialised when a ticker is first used.

For the interval I pick one second. The value handed to formatTimeSpan is whole seconds, so ticking faster could never change the text, while ticking slower could lag if the formatter prints seconds. If it prints only minutes, most ticks produce an identical string. For that reason the ticker compares the new label with the current text through TextUtils.equals and skips setText when they match, which avoids needless layout work.

A fixed delay of 1000 ms would drift and now and then skip a number. Instead the delay runs to the next whole second of the span. With 125400 ms elapsed the remainder is 400, so the next tick is due in 600 ms, when the span reaches 126 seconds. With exactly 125000 ms the remainder is zero and the delay is the full 1000. If a tick lands a millisecond early, it shows the same number and schedules itself again very shortly after, so it corrects itself.

Items with no update time keep their present treatment. The visibility line still hides the view when getTimestamp() is not above zero, and the ticker neither writes text nor schedules anything for such a value. This matters for a recycled row as well: binding a timestamp of 0 to an attached view first removes whatever was pending for the previous match and then posts nothing, so the hidden label is not driven by stale data.

A timestamp slightly in the future, from a device clock that runs behind, gives a negative span. Today that negative number goes to formatTimeSpan as it is, and I leave that alone, since changing what it shows is a separate question. The scheduling copes with it: for -300 ms the remainder is -300 and the delay comes out as 1300 ms, which is positive, so the loop cannot spin.

An attached row is not always a visible one. When the screen is covered, or a list holds a row in reserve, the view may still count as attached. On each tick the ticker therefore updates the text only if isShown() is true, but it schedules the next tick either way, since no callback here announces the return to view. The cost is one cheap check a second, and the label catches up within a second of reappearing.

Both the live item and the replay item extend this class and supply only their placeholder, a string listing their fields and, for the live one, extra team binding, so both get the moving label without any change of their own. The wording stays the same for both. The attach listener needs platform level 12; the app's minimum is probably above that already, but it has to be checked before this goes in.

Moving the formatting into a static helper that takes the timestamp and the current time makes it testable without waiting: a span of 125000 ms should give the same label as formatTimeSpan(125) with the prefix. On a device or simulated looper, tests should pin that the text advances after a second, that rebinding to another item leaves only the new item's time on the label, that a bind with timestamp 0 stops the ticking, and that detaching the view leaves no callback pending.

@@ -2,12 +2,16 @@
  * Base for match feed items that read their fields from the inherited data map: id, name as title,
  * update time, logo, room id and a team pair parsed by TeamInfo. bindView fills the cover using a
  * placeholder chosen by the subclass, the two teams' names and logos, and the time elapsed since
- * the update. launchPlayer opens the room player when the base class does not handle the click.
+ * the update, which TimeSpanTicker then keeps current while the row is attached to a window.
+ * launchPlayer opens the room player when the base class does not handle the click.
  */
 package com.tencent.tgp.games.lol.video.feeds666.v2.feeditem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 public abstract class MatchFeedItem extends BaseFeedItem {
 
+    // The elapsed time is formatted from whole seconds, so a shorter step could not change it.
+    private static final long TIME_SPAN_TICK_MS = 1000L;
+
     @Override
     public String getId() {
         return JsonUtil.getString(data, "id", "");
@@ -50,6 +57,15 @@
     public static String formatTeamPair(Pair<TeamInfo, TeamInfo> teams) {
         // Relies on the team objects' own toString.
         return String.format("Pair<%s, %s>", teams.first, teams.second);
+    }
+
+    /**
+     * Label for the time elapsed from timestamp to now, both in milliseconds.
+     */
+    static String formatTimeSpanLabel(long timestamp, long now) {
+        // Elapsed seconds are now minus the timestamp, divided by 1000; for example, 125000 ms
+        // elapsed passes 125 to formatTimeSpan, and the result is prefixed with a fixed label.
+        return String.format("已播%s", TimeUtils.formatTimeSpan((int) ((now - timestamp) / 1000)));
     }
 
     public String getRoomId() {
@@ -92,6 +108,9 @@
         loadImage(rightTeam.getLogoUrl(), rightTeamLogoView);
     }
 
+    /**
+     * Fills the row once; afterwards only the elapsed time label goes on changing by itself.
+     */
     @Override
     public void bindView(ViewHolder holder, int position) {
         super.bindView(holder, position);
@@ -105,16 +124,86 @@
         // Items with no update time hide the span view instead of showing a value counted from the
         // epoch.
         completeTimeSpanView.setVisibility(getTimestamp() > 0 ? View.VISIBLE : View.GONE);
-        if (getTimestamp() > 0) {
-            // Elapsed seconds are now minus the timestamp, divided by 1000; for example, 125000 ms
-            // elapsed passes 125 to formatTimeSpan, and the result is prefixed with a fixed label.
-            completeTimeSpanView.setText(String.format("已播%s",
-                    TimeUtils.formatTimeSpan((int) ((System.currentTimeMillis() - getTimestamp()) / 1000))));
-        }
+        // Also called without an update time, so that a recycled view stops counting for its old item.
+        TimeSpanTicker.of(completeTimeSpanView).bind(getTimestamp());
     }
 
     /**
      * Drawable resource passed to loadImageWithDefault as the cover's default image.
      */
     protected abstract int getCoverPlaceholder();
+
+    /**
+     * Keeps the elapsed time label of one view current while that view is attached to a window.
+     * Each view has a single ticker, stored as a tag, which a recycled row points at its new item.
+     */
+    private static class TimeSpanTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final TextView spanView;
+        private long timestamp;
+
+        private TimeSpanTicker(TextView spanView) {
+            this.spanView = spanView;
+        }
+
+        static TimeSpanTicker of(TextView spanView) {
+            Object tag = spanView.getTag(R.id.complete_time_span_view);
+            if (tag instanceof TimeSpanTicker) {
+                return (TimeSpanTicker) tag;
+            }
+            TimeSpanTicker ticker = new TimeSpanTicker(spanView);
+            spanView.setTag(R.id.complete_time_span_view, ticker);
+            spanView.addOnAttachStateChangeListener(ticker);
+            return ticker;
+        }
+
+        void bind(long timestamp) {
+            this.timestamp = timestamp;
+            showTimeSpan();
+            // A view that is not attached yet starts ticking in onViewAttachedToWindow.
+            if (spanView.getWindowToken() != null) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (spanView.isShown()) {
+                showTimeSpan();
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showTimeSpan();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            HANDLER.removeCallbacks(this);
+        }
+
+        private void showTimeSpan() {
+            if (timestamp <= 0) {
+                return;
+            }
+            String label = formatTimeSpanLabel(timestamp, System.currentTimeMillis());
+            if (!TextUtils.equals(label, spanView.getText())) {
+                spanView.setText(label);
+            }
+        }
+
+        private void scheduleNext() {
+            HANDLER.removeCallbacks(this);
+            if (timestamp > 0) {
+                // Wait until the next whole second of the span, so that no second is skipped.
+                long elapsed = System.currentTimeMillis() - timestamp;
+                HANDLER.postDelayed(this, TIME_SPAN_TICK_MS - elapsed % TIME_SPAN_TICK_MS);
+            }
+        }
+    }
 }
